Changing the theme or language rebuilds the main screen, and every rebuild repeats work that belongs to starting the app. The first-time settings check runs again after a login start, the start page advert is refreshed again, and someone who has already refused the phone permission is asked again. Do the check and the refresh only on a fresh start, and don't repeat the phone question once it has been answered in that start. Caller ID must keep working after a rebuild, and should begin when the permission is granted later in system settings and the user returns.

The trouble sits in the tail of onCreate. It treats every creation of the activity alike, yet there are two kinds: the one that follows somebody starting the main screen, and the one where the platform rebuilds the same screen. The comment beside the reading of EXTRA_FROM already acknowledges the second kind, naming the recreate() calls from the theme and language events, and it explains why HomeFragment must not be added twice. The work further down makes no such distinction.

The clearest case is the first-time settings check. It is guarded only by from == MainFromType.LOGIN, and from is read out of the starting intent. A rebuilt activity gets that same intent back, so the value is LOGIN for as long as this screen lives. PatternLockTipFragment starts the screen with from(MainFromType.LOGIN), so this is an ordinary way in. MainHelper may remember on its side that the check is done, which I would have to check, but this class should not ask for it again on every theme switch.

The advert refresh has the same shape with less visible harm. Its comment says the advert is for the splash screen of the next start, so one refresh per start is what it needs. Refreshing it because somebody picked another theme is probably just a wasted request.

The permission request is the one a user would feel. RxPermissionsUtils.request is called on each creation without looking at whether the question was already put. Somebody who refuses and then tries two themes can meet the same prompt on each rebuild, unless the platform itself has stopped showing it. Nothing they said is carried from one instance to the next.

For the check and the advert, savedInstanceState == null is the right test. It is true exactly when there is no earlier instance to continue, and the check is called during onCreate, before any state of this screen could be saved. A separate saved flag would only repeat that. I name the result freshStart so both uses read as one rule. I leave from alone: rewriting it, or stripping EXTRA_FROM from the intent after the check, would also stop the repeat, but getFrom is public and would then give a different answer after a rebuild.

The permission needs something finer than freshStart. If the screen is rebuilt while the system prompt is still open, bindToLifecycle ends the subscription of the old instance and its answer never arrives. Asking only on a fresh start would lose the question for good in that case. So I keep a boolean, phoneStateAnswered, set when the request delivers a result, whether granted or not, and carried through onSaveInstanceState. Until it is true, a rebuilt screen asks just as it does now. An error still goes to MLog::e and leaves the flag false, so that is not mistaken for a refusal.

Dropping the request on a rebuild has a consequence: at present the request is also what starts caller ID. onDestroy unregisters the listener, and the new instance gets one only through a granted result. If I merely skipped the request, caller ID would fall silent after the first theme change. Starting the listener therefore has to be separate from asking, and it has to look at the permission for itself.

That gives startCallerId, which returns at once if callerId is already set or the permission is missing, and otherwise registers the same MCPhoneStateListener with LISTEN_CALL_STATE. For the permission I use checkPermission with the process's own pid and uid. It is a method of Context on every platform level, so I need neither a version test nor a support library class whose package I would have to guess. The granted constant comes from PackageManager and the pid and uid from Process, hence the two imports.

Once starting is a step that checks for itself, calling it from onStart costs little and closes another gap. A user who refused at first and later grants the permission in the system settings gets no caller ID today until the screen is created again. With the call in onStart it begins when they come back. I still call it from onCreate for a rebuilt screen, because a theme change may well happen with another screen on top, and caller ID should not depend on when the main screen next becomes visible.

Take a login start where the user refuses and then switches the theme. Under the present lines the second onCreate sees from equal to LOGIN and calls checkSettingFirstTime again, refreshes the advert again and requests READ_PHONE_STATE again. Under the new lines savedInstanceState is not null, so freshStart is false and the first two are skipped. phoneStateAnswered is restored as true, so startCallerId runs in place of the request, finds the permission denied and returns with callerId still null.

Now the same start with the permission granted. Today the rebuilt instance requests again, gets true and registers. With the change the saved flag is true, startCallerId finds PERMISSION_GRANTED and registers one listener in onCreate. The onStart that follows sees callerId set and does nothing. On the very first creation the request may deliver true at once, and the later onStart is equally harmless. The null test that used to stand in the subscriber now protects all three paths.

The shortcuts deliberately stay outside the freshStart condition. Their labels probably follow the app language, and a language change is one of the reasons for a rebuild, so setting them on each creation is useful. A screen restored after the process was killed also counts as a rebuild: it skips the check, the advert and an already answered question. I think that is right, since the user is continuing the same visit. A new start begins with no saved state and asks as it does today.

On the way out, onDestroy keeps its order: the listener is stopped before super.onDestroy. I move the LISTEN_NONE call into stopCallerId beside its counterpart, and it also sets callerId to null, so the field always says whether a listener is registered. The comments that describe when the check runs and when the permission is asked have to follow, including the one on IntentBuilder.from, because a caller passing LOGIN should know the check belongs to the start and not to every creation.

A test should start the screen with LOGIN, recreate it, and pin that checkSettingFirstTime and the advert refresh each happen once while the shortcuts are set twice. It should answer the phone question with a refusal, recreate, and expect no second request. It should also recreate before any answer and expect the request again. For caller ID I would pin one registration per instance when granted, a LISTEN_NONE on destruction, and a registration in onStart when the permission appears between a stop and a start.

@@ -1,7 +1,10 @@
 /*
- * Sets up the main screen once per instance: onCreate adds HomeFragment, registers MainHelper,
- * EventBus and the connection observer, and asks for the phone state; onDestroy undoes these
- * registrations. EventBus events then drive it: theme and language changes recreate it, and login,
+ * Sets up the main screen once per instance: onCreate adds HomeFragment and registers MainHelper,
+ * EventBus and the connection observer; onDestroy undoes these registrations. The first-time
+ * settings check and the advert refresh run on a fresh start only, and the phone state is asked
+ * for until the user has answered, so a rebuilt screen does not repeat them. Caller ID starts as
+ * soon as the permission is there, also when it is granted later in the system settings.
+ * EventBus events then drive it: theme and language changes recreate it, and login,
  * sync and download events close the tips dialog. An update event rechecks the version, logout
  * restarts at login, and a sticky login failure is handed to MainHelper. Callers start it through
  * IntentBuilder, whose from() value decides whether the first-time settings check runs.
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -42,15 +47,26 @@
 
 /**
  * The main screen: hosts HomeFragment (the tabs) and MainHelper's startup checks, and leaves for
- * the login screen on logout. With the phone state permission it shows caller ID on incoming calls.
+ * the login screen on logout. While it exists and the phone state permission is granted, it shows
+ * caller ID on incoming calls.
  */
 public class MainActivity extends McBaseActivity {
     public static final String EXTRA_FROM = "from";
+    private static final String STATE_PHONE_STATE_ANSWERED = "phoneStateAnswered";
     private MainHelper mainHelper;
     /**
-     * Null when the starting intent had no EXTRA_FROM; only LOGIN triggers checkSettingFirstTime.
+     * Null when the starting intent had no EXTRA_FROM; only LOGIN triggers checkSettingFirstTime,
+     * and only on a fresh start. A rebuilt instance reads the same value from the same intent.
      */
     private MainFromType from;
+    /**
+     * Whether the user has granted or refused the phone state since this screen was started. Kept
+     * in the saved state, so that a rebuilt instance does not ask again.
+     */
+    private boolean phoneStateAnswered;
+    /**
+     * The registered caller ID listener; null while none is registered.
+     */
     private PhoneStateListener callerId;
 
     @Override
@@ -68,6 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         from = (MainFromType) getIntent().getSerializableExtra(EXTRA_FROM);
+        phoneStateAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_STATE_ANSWERED);
         // On recreation, including the recreate() calls from the theme and language events, the
         // fragment manager restores HomeFragment itself, so adding it again would stack a second
         // copy.
@@ -83,26 +101,55 @@
         EventBus.getDefault().register(this);
         // A network change while apps download asks whether to go on.
         ConnectionChangeReceiver.Observer.getInstance().attach(this);
-        if (from == MainFromType.LOGIN) {
+        // The settings check and the advert belong to the start, not to the instance: a screen
+        // that is rebuilt or restored still has the starting intent, but must not repeat them.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart && from == MainFromType.LOGIN) {
             mainHelper.checkSettingFirstTime();
         }
         // The launcher's shortcuts (scan, search, my card, organisation) are the signed-in user's.
+        // Set on every creation, since a rebuild may follow a language change.
         ShortcutHelper.Companion.dynamicShortcuts(getApplicationContext());
-        // The start page's advert, shown by the splash screen of the next start.
-        SplashAdBean.refreshStartAdvertisement(this);
-        // Caller ID shows a colleague's card on an incoming call; it needs the phone state, asked here.
+        if (freshStart) {
+            // The start page's advert, shown by the splash screen of the next start.
+            SplashAdBean.refreshStartAdvertisement(this);
+        }
+        if (phoneStateAnswered) {
+            // Not left to onStart alone: the rebuild may happen behind another screen.
+            startCallerId();
+        } else {
+            requestPhoneState();
+        }
+    }
+
+    /**
+     * Asks for the phone state, which caller ID needs. A rebuild while the question is still open
+     * loses the answer, so phoneStateAnswered is set only once a result arrives.
+     */
+    private void requestPhoneState() {
         RxPermissionsUtils.request(this, Manifest.permission.READ_PHONE_STATE).compose(bindToLifecycle()).subscribe(granted -> {
-            // The null check keeps a second grant from registering a second listener; the one kept
-            // in callerId is the one onDestroy stops.
-            if (granted && callerId == null) {
-                callerId = new MCPhoneStateListener(getApplicationContext());
-                ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callerId, PhoneStateListener.LISTEN_CALL_STATE);
+            phoneStateAnswered = true;
+            if (granted) {
+                startCallerId();
             }
         }, MLog::e);
     }
 
     public MainFromType getFrom() {
         return from;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back from the system settings, having granted the phone state there.
+        startCallerId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STATE_ANSWERED, phoneStateAnswered);
     }
 
     @Override
@@ -112,12 +159,37 @@
         // Clears the observer attached in onCreate so it no longer refers to this finished
         // activity.
         ConnectionChangeReceiver.Observer.getInstance().attach(null);
+        stopCallerId();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a colleague's card on incoming calls from now on. Does nothing without the phone state
+     * permission, and never asks for it.
+     */
+    private void startCallerId() {
+        // The null check keeps a second call from registering a second listener; the one kept in
+        // callerId is the one stopCallerId stops.
+        if (callerId != null || !isPhoneStateGranted()) {
+            return;
+        }
+        callerId = new MCPhoneStateListener(getApplicationContext());
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callerId, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopCallerId() {
+        if (callerId == null) {
+            return;
+        }
         // LISTEN_NONE unregisters the listener; without it the telephony service would keep
         // calling it after the screen is gone.
-        if (callerId != null) {
-            ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callerId, PhoneStateListener.LISTEN_NONE);
-        }
-        super.onDestroy();
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callerId, PhoneStateListener.LISTEN_NONE);
+        callerId = null;
+    }
+
+    private boolean isPhoneStateGranted() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,7 +253,8 @@
         }
 
         /**
-         * Sets EXTRA_FROM, which onCreate reads back; leaving it out makes from null.
+         * Sets EXTRA_FROM, which onCreate reads back; leaving it out makes from null. LOGIN runs
+         * the first-time settings check once for this start, not again when the screen is rebuilt.
          */
         public IntentBuilder from(MainFromType from) {
             intent.putExtra(EXTRA_FROM, from);
